Port handles are always drawn and hit-tested as a fixed 6x6 square. On dense graphs or high-resolution screens they are hard to see and hard to grab. The handle size should be adjustable, with drawing and hit testing always using the same size.

Two methods work with the port handle. `paintHandle` fills a rectangle with width and height of 6.0, offset by 3.0 from the port's screen position. `hitTest` checks a box from `x - 3.0` to `x + 3.0`, inclusive, and likewise in y. A comment there says the box is the same size as the painted handle. That is only true because the same literals are repeated in both places. Nothing lets a user or the editor change the size, and changing it by hand means editing both methods in step.

I want one class-wide setting for the handle's edge length, with a public static getter and setter, defaulting to 6.0. Both methods will compute the half size from it. A per-port field would be wrong, because every port should look the same and ports are created freely by `copy`, `rotate` and `EdgeLayout`. A per-call parameter would be wrong too, because `hitTest` is called without any drawing context. Keeping the setting static means existing call sites such as `sourcePort.paintHandle(g, getSourceRealizer())` stay exactly as they are. The default keeps today's behaviour.

The setter should reject sizes that are zero, negative or NaN with an `IllegalArgumentException`. A zero box would make handles invisible and hittable only at the port's exact position, a negative box would make them invisible and impossible to hit, and NaN would make every comparison false. I write the check as `!(size > 0.0)` so that NaN is also caught. Nothing about reading or writing ports changes, because the size is not part of the stored format.

Example, with the owner selected and the port at screen position (100, 100). A hit at (103, 100) returns true under both the old and new code with the default size, since 100 + 3.0 >= 103 is inclusive. A hit at (104, 100) returns false today. After `setHandleSize(10.0)` the half size is 5.0, so the same hit returns true, and `paintHandle` fills a 10x10 rectangle from (95, 95). A test should check that the default still gives the 3.0 boundary, that a larger size widens both the painted rectangle and the hit box, and that the setter rejects 0, -1 and NaN.

@@ -58,6 +58,22 @@
        return r.intersects( sX, sY, tX, tY, result );
     }
 
+    /** Edge length of the square port handle, shared by painting and hit testing. */
+    private static double handleSize = 6.0;
+
+    /**
+     * Sets the edge length of the square port handle used for painting and hit testing.
+     * @param size new edge length, must be positive
+     */
+    public static void setHandleSize( double size ) {
+        if ( !( size > 0.0 ) ) throw new IllegalArgumentException( "handle size must be positive: " + size );
+        handleSize = size;
+    }
+
+    public static double getHandleSize() {
+        return handleSize;
+    }
+
     public void paintHandle( Graphics2D g, NodeRealizer owner ) {
         // Handles are painted only while the owning layout is selected; a port with no owner fails
         // here.
@@ -66,10 +82,11 @@
         // The rectangle is shared scratch state and is rewritten on every call, so it must not be
         // kept.
         Rectangle2D.Double r = GeometryScratch.getInstance().rectA;
-        r.height = 6.0;
-        r.width = 6.0;
-        r.x = screenX( owner ) - 3.0;
-        r.y = screenY( owner ) - 3.0;
+        final double half = handleSize / 2.0;
+        r.height = handleSize;
+        r.width = handleSize;
+        r.x = screenX( owner ) - half;
+        r.y = screenY( owner ) - half;
         
         g.setColor( Color.black );
         g.fill( r );
@@ -93,8 +110,9 @@
        final double x = screenX( realizer );
        final double y = screenY( realizer );
        
-       // A 6x6 box centred on the port with inclusive edges, the same size as the painted handle.
-       return (( x - 3.0 <= _x ) && ( x + 3.0 >= _x ) && ( y - 3.0 <= _y ) && ( y + 3.0 >= _y ) );
+       // A square box centred on the port with inclusive edges, the same size as the painted handle.
+       final double half = handleSize / 2.0;
+       return (( x - half <= _x ) && ( x + half >= _x ) && ( y - half <= _y ) && ( y + half >= _y ) );
     }
 
     public void addBounds( Rectangle2D box, NodeRealizer owner ) {
